The reply bean for a single refund hands its raw fields straight to the two refund screens. Each screen then has to know on its own that success means code 200, that applyType "1" is a return with a refund, that refundStatus is valid only from 1 to 5 with 0 meaning unset, and that refundPrice must be parsed before any arithmetic. That knowledge is repeated, and one slip, such as comparing the type to a number, goes unnoticed. The bean should answer these questions once, while keeping the raw fields and their current values exactly as they are.

Today the bean is a plain holder. The outer class carries code, msg and data. The nested DataBean carries refundPrice, applyType, applyReasonText, applyReason, deliveryType, refundPhone, refundId and createTime as strings, and refundStatus as an int. The header comment states the contract plainly: nothing in the file converts or checks a value. The rules for reading the values live only in comments. The class javadoc says applyType "1" means return and refund and that refundStatus runs 1..5. The field comments warn that refundPrice must be parsed, that applyType must be tested against "1" and not the number 1, and that an unset status reads as 0.

That is the weakness. The rules exist, but only as prose, so every caller must carry them out by hand. I know both refund screens test the reply with `200 == result.getCode()` or `result.getCode() == 200`, and both pass result.getData() into their own setRefundView. They probably also branch on applyType and refundStatus there, so the same interpretation is written twice, outside the one class that documents it. This is duplicated logic, and the refactor is to move it into the type that owns the data.

I will give the bean four small readers and name the magic values as constants. On the outer class, SUCCESS_CODE holds 200 and isSuccess() compares code against it. On DataBean, APPLY_TYPE_RETURN_AND_REFUND holds "1" and isReturnAndRefund() compares it to applyType. MIN_REFUND_STATUS and MAX_REFUND_STATUS hold 1 and 5, and hasKnownStatus() checks that refundStatus lies inclusively between them. getRefundPriceAmount() returns the amount as a BigDecimal, or null when refundPrice is missing, blank or not a number.

The code itself suggests an alternative: change the field types, making applyType an int and refundPrice a BigDecimal. I reject that. The fields are what the JSON parser fills. Changing their types changes how the reply is read, and it changes the return types of getApplyType and getRefundPrice, which callers rely on. The comments also deliberately say these values stay as text so the received formatting survives. Adding derived readers next to the untouched raw fields keeps every existing getter returning exactly what it returns now, and still gives callers one place to ask.

For the amount I choose BigDecimal over double because this is money. Parsing "12.50" into a double loses the trailing zero and invites rounding in later arithmetic, while new BigDecimal("12.50") keeps the value 12.50 at scale 2. I trim before parsing, because the BigDecimal constructor rejects surrounding whitespace and a padded string from the reply should not count as garbage. I return null instead of throwing for null, empty or unparsable text. The field comment already treats the raw text as untrusted formatting, and a screen that shows a refund should not crash on a bad amount. Null makes the caller decide what to display. The new import of java.math.BigDecimal goes at the top, since the file has no imports yet.

For the status, the existing comment explains that an unset int reads as 0, outside 1 to 5, and that callers must handle it. hasKnownStatus() turns that warning into a check: it is false for 0, for negatives, and for anything above 5. The constants make the bounds readable at the call site instead of leaving a bare 1 and 5 in each screen. I keep getRefundStatus returning the raw int, because callers probably switch on the individual values 1 to 5, and the bean does not know what each one means beyond the range.

The applyType reader uses the constant as the receiver of equals, so a null applyType gives false rather than a NullPointerException. That matches what the screens already do elsewhere with "1".equals(...), which puts the literal first.

The static final constants are not instance state. A field-based JSON parser probably skips static fields, so they do not take part in reading the reply, and no new instance field appears. isSuccess, isReturnAndRefund, hasKnownStatus and getRefundPriceAmount have no setters, so nothing can try to fill them from incoming data. The stored shape of the reply stays the same: the same nine DataBean fields plus code, msg and data, with the same names and types.

Four comments become false or stale and must be mended. The header's claim that nothing converts or checks a value no longer holds, so it now says the raw fields are kept as received and that the shared readings are answered once here. The refundPrice comment now points to getRefundPriceAmount for arithmetic. The applyType comment now names the constant and isReturnAndRefund, while keeping the warning against comparing to the number 1. The refundStatus comment keeps its explanation of the 0 and now points to hasKnownStatus. The class javadoc still describes the protocol correctly, so it stays.

Two examples show the difference. Take a reply with code 200, applyType "1", refundStatus 3 and refundPrice " 12.50". Today a screen gets the raw strings and must test 200, compare "1" itself and parse the price, and a naive Double.parseDouble or new BigDecimal on the untrimmed text behaves differently from what it might expect. With the new readers, isSuccess() is true, isReturnAndRefund() is true, hasKnownStatus() is true, and getRefundPriceAmount() is 12.50 at scale 2, while getRefundPrice() still returns " 12.50" unchanged. Now take a reply whose data lacks refundStatus, applyType and refundPrice. refundStatus reads 0 and the two strings are null. hasKnownStatus() is false, isReturnAndRefund() is false, and getRefundPriceAmount() is null. A text like "abc" would also give null rather than an exception.

Callers need no changes. Every existing getter and setter keeps its name, type and behaviour, so all current lines in both activities compile and get what they get today. Moving them onto the new readers is a follow-up in those files, not part of this class. Tests should pin down the edges. isSuccess() is true only for 200. hasKnownStatus() is false at 0 and 6 and true at 1 and 5. isReturnAndRefund() is false for null, for "2" and for " 1", and true for "1". getRefundPriceAmount() returns null for null, "", "  " and "abc", returns 12.50 with scale 2 for "12.50", and returns 7 for " 7 ".

@@ -1,15 +1,24 @@
 /*
  * Holds one reply describing a single refund: amount, kind, reason as code and as text, delivery
  * choice, contact phone, id, creation time and status. Amounts, kinds and times stay as text; only
- * the status is numeric. Callers read data after checking code; nothing here converts or checks a
- * value.
+ * the status is numeric. Callers read data after checking code. The raw fields are kept exactly as
+ * received; the few readings that the refund screens share (a successful reply, the
+ * return-and-refund kind, a known status and the amount as a number) are answered here once
+ * instead of in every caller.
  */
 package com.lantalin.emma_common.bean.classbean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of shop/refund/one: a refund. applyType "1" return and refund; refundStatus 1..5.
  */
 public class GetRefundInfoBean {
+    /**
+     * The code of a successful reply.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -22,6 +31,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply reports success; data is only meaningful then.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,11 +56,23 @@
 
     public static class DataBean {
         /**
-         * Text, so it keeps the received formatting and must be parsed before any arithmetic.
+         * applyType of a return together with a refund.
+         */
+        public static final String APPLY_TYPE_RETURN_AND_REFUND = "1";
+        /**
+         * Lowest and highest refundStatus the reply may carry.
+         */
+        public static final int MIN_REFUND_STATUS = 1;
+        public static final int MAX_REFUND_STATUS = 5;
+
+        /**
+         * Text, so it keeps the received formatting; getRefundPriceAmount gives the parsed value
+         * for arithmetic.
          */
         private String refundPrice;
         /**
-         * A String, so test it against "1", not the number 1.
+         * A String, so test it against APPLY_TYPE_RETURN_AND_REFUND, or use isReturnAndRefund,
+         * not the number 1.
          */
         private String applyType;
         /**
@@ -60,8 +88,8 @@
         private String refundId;
         private String createTime;
         /**
-         * An int, so an unset status reads as 0, outside the range 1 to 5; callers must handle
-         * that case.
+         * An int, so an unset status reads as 0, outside the range 1 to 5; hasKnownStatus tells
+         * that case apart.
          */
         private int refundStatus;
 
@@ -73,10 +101,35 @@
             this.refundPrice = refundPrice;
         }
 
+        /**
+         * The amount as a number, or null when refundPrice is missing or is not a number.
+         */
+        public BigDecimal getRefundPriceAmount() {
+            if (refundPrice == null) {
+                return null;
+            }
+            String trimmed = refundPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApplyType() {
             return applyType;
         }
 
+        /**
+         * True when the refund is a return together with a refund.
+         */
+        public boolean isReturnAndRefund() {
+            return APPLY_TYPE_RETURN_AND_REFUND.equals(applyType);
+        }
+
         public void setApplyType(String applyType) {
             this.applyType = applyType;
         }
@@ -136,5 +189,13 @@
         public void setRefundStatus(int refundStatus) {
             this.refundStatus = refundStatus;
         }
+
+        /**
+         * True when refundStatus lies in MIN_REFUND_STATUS..MAX_REFUND_STATUS; false for the 0
+         * of an unset status and for any other value.
+         */
+        public boolean hasKnownStatus() {
+            return refundStatus >= MIN_REFUND_STATUS && refundStatus <= MAX_REFUND_STATUS;
+        }
     }
 }
